When the start run fails, the failure usually says little about the cause. If the manifest declares no launcher activity, it dies with a bare NullPointerException. A misspelt or missing launcher class surfaces as a raw ClassNotFoundException or ClassCastException. A window that never got a size fails inside bitmap creation with nothing about which screen was involved. A missing target directory or a failed PNG encoding either gives a relative-path error or goes unnoticed. Each of these failures should say what went wrong, with the package, class, size or absolute path involved, and a failed encoding must not pass silently.

The run asks the package manager for the launch intent of the application's own package and immediately calls `launch.getComponent().getClassName()`. When the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the first thing the user sees is a NullPointerException on that chained call. This is the most likely misconfiguration for someone opening the app this way, and the trace gives no hint that the manifest is the place to look.

The class is then resolved with `Class.forName(...).asSubclass(Activity.class)`. The comment already admits that this throws ClassCastException for a non-Activity, and a missing class throws ClassNotFoundException. Both carry only the class name and an exception type. I want both to state what the name is, namely the launcher class from the manifest, and what is wrong with it: it is not on the test classpath, or it is not an Activity. I will wrap them in IllegalStateException with the original as the cause, so no stack information is lost. I will also resolve the class before `buildActivity`, so a lifecycle failure inside `setup()` cannot be mistaken for a resolution failure. The comment about ClassCastException becomes false and has to be rewritten to describe the new reporting.

I will check the intent for null, and also for a null component, because a launch intent without a component would hit the same NPE. The message names the package through `getPackageName()`, which is probably `cn.com.mitebex.jijia` here, and says that an activity with action MAIN and category LAUNCHER is needed. The package name goes into a local so the lookup and the message use the same value.

The next gap is the bitmap. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` rejects a zero width or height with Android's own argument error. That can happen if the layout never measured, for example when the activity finishes itself during create. Under the present lines that error says nothing about which activity or what size was seen. I will check right after fetching the decor view and throw an IllegalStateException naming the launcher class and the size, for instance "0x0 after setup". I place the check before the comment that explains the 360dp → 720 pixel width, so that comment stays next to the call it describes.

Writing the file has two weaknesses. `new FileOutputStream("target/start.png")` resolves against the working directory. If the run starts from somewhere without a `target` directory, the FileNotFoundException shows only the relative path. I will resolve the path to an absolute File and rethrow a FileNotFoundException as an IOException that names that absolute path and suggests running from the project directory. I considered creating the directory with `mkdirs`, but that changes where output lands when the run starts from the wrong place, and a clear error is the better outcome. The second weakness is that `bm.compress` returns a boolean that is ignored today. A false result would still print the success line with a broken or empty PNG. I will throw an IOException when it returns false. The IOException thrown inside the try body is not a FileNotFoundException, so the catch clause leaves it alone, and the resource is still closed.

As examples: with a manifest lacking a launcher, the present lines end in a NullPointerException at the `getComponent()` call. The new lines end in "no launcher activity for package cn.com.mitebex.jijia: the manifest needs an activity with action MAIN and category LAUNCHER". With a normal launcher at w360dp-h640dp-xhdpi, both versions draw a 720-pixel-wide bitmap, write the file and print the same `[start]` lines, because the success path is unchanged and `start()` already declares `throws Exception`.

The change needs imports for File, FileNotFoundException and IOException from java.io. Nothing outside this method calls into the class, so no signatures move. A check worth adding later would use a manifest without a launcher and assert on the message text, but since this class is deliberately not a surefire test, I leave it as a runner.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.StandInServer;
 
@@ -41,24 +44,49 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + pkg
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcher = launch.getComponent().getClassName();
+        // A launcher class that is missing or not an Activity is reported with its name before
+        // any lifecycle runs, so it cannot be mistaken for a failure inside setup().
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher class " + launcher + " from the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher class " + launcher + " from the manifest is not an Activity", e);
+        }
         // setup() runs create, start, resume and makes the window visible, so the decor view is
-        // measured by the time it is drawn; asSubclass throws ClassCastException if the launcher
-        // class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        // measured by the time it is drawn.
+        Activity screen = Robolectric.buildActivity(screenClass, launch)
                 .setup().get();
         // Runs tasks posted during startup so their updates are in the view tree before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + launcher + " has size " + window.getWidth() + "x"
+                    + window.getHeight() + " after setup; nothing to draw");
+        }
         // The bitmap takes the decor view's measured size; at xhdpi (density 2) the 360dp width of
         // the configured qualifiers comes to 720 pixels.
         Bitmap bm = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bm));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File("target/start.png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bm.getWidth() + "x" + bm.getHeight()
+                        + " screenshot failed; " + png + " is incomplete");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open " + png + " for writing; run from the project directory so that target/ exists", e);
         }
         System.out.println("[start] " + launch.getComponent().getClassName() + " -> target/start.png (" + bm.getWidth() + "x" + bm.getHeight() + ")");
         print(window);
